The curl book screen builds the same help overlay in two places. The first is the automatic help shown on resume, and the second is the Help menu item. Each one creates the translucent dialog, hides one image, shows the book image and wires a tap handler, and these lines are nearly identical. Only what the tap saves differs. Any change to how the help overlay looks or closes has to be made twice, and the two copies can drift apart.

The overlay should be built once. What each caller saves on tap must stay as it is today: the resume path clears help_screen3, and the menu path stores MAIN as Done.

There are two copies of the help overlay. When help_screen3 is true, onResume creates a Dialog with Theme_Translucent_NoTitleBar and inflates main_help_screen. It shows the dialog, hides the help_screen image, makes help_book visible and attaches a click listener to it. The help case in onOptionsItemSelected runs the same sequence, step for step. The only difference is that it builds the dialog with CurlActivity.this instead of this, which is the same object inside an activity method.

The two copies differ only in the body of the click listener. On resume, a tap gets an editor from the default shared preferences, puts help_screen3 as false, dismisses the dialog and commits. From the menu, a tap opens getSharedPreferences with PREFS_NAME in MODE_PRIVATE, puts MAIN as "Done", commits, then dismisses. Everything else, about twenty lines each time, is repeated setup with no behaviour of its own.

The duplication exists because the listener needs the dialog so it can dismiss it. Each caller built its own dialog so its anonymous listener could capture it. The fix is to move the dialog construction into one private method and let that method own the listener. The caller then passes in only the part that really differs, which is the preference it saves. A Runnable fits that need. It is in java.lang, so no import is required, and the existing anonymous-class style carries over without anything new. The helper's listener runs the Runnable and then dismisses the dialog.

I also considered two other shapes. The helper could return the Dialog and let each caller attach its own listener. Then both callers would still repeat the findViewById lookup for help_book and the listener wiring, so half the duplication would stay. Alternatively, the helper could take a flag or a key and do the saving itself. But the two paths write to different preference files with different value types: a boolean in the default preferences and a string in a named file. A flag would move both branches into the helper, which only relocates the duplication. A callback keeps each caller's save next to the code that decides why the help is shown.

The one visible difference is the order inside the resume-path tap. Today it dismisses the dialog before committing the editor. With a shared helper, both paths commit first and dismiss second, which is already the menu path's order. Both calls run on the main thread in the same click handler, and commit is synchronous. Either way, help_screen3 is false and the dialog is gone by the time the handler returns, so nothing a user or another screen can see changes. I will note this rather than add an ordering parameter just to keep it.

Here are two examples. Take a fresh install where help_screen3 has never been written. getBoolean returns the default true, so onResume shows the overlay, and a tap on the book image stores help_screen3 as false and closes it. The next resume reads false and shows nothing. The new code gives the same result, because the Runnable passed from onResume does the same putBoolean and commit. The second example is Help chosen from the menu after that. Today the tap writes MAIN as "Done" into the PREFS_NAME file and leaves help_screen3 alone, so the automatic help stays off. The menu's Runnable makes exactly those writes, so that result also stays.

Some edge cases. PREFS_NAME stays a local null that is never reassigned, so it remains effectively final and can still be captured by the anonymous Runnable, as the listener captures it today. The layout ids, the theme and the visibility changes move into the helper unchanged, so the overlay looks identical from both entry points. The getPrefs variable in onResume is already final, so the Runnable can capture it as the old listener did. The comments at both call sites stay accurate. The resume comment says the dialog appears until its image is tapped, which then stores false. The menu comment says a tap saves MAIN as Done and leaves help_screen3 unchanged. Both remain true.

Nothing outside the activity changes. The helper is private, and no public member, intent key or preference key changes. The lifecycle logic around the dialog also stays as it is: onResume still calls onCreate and resumes the curl view before the help check, and the menu case still returns true after showing the overlay.

A test should pin down the saved state for both paths. After a simulated tap on help_book in the dialog shown on resume, help_screen3 should read false and the dialog should no longer be showing. After a tap on the overlay opened from the Help item, MAIN should read "Done" in the private preferences, and help_screen3 should keep whatever value it had before. It is also worth checking that in both cases help_screen is GONE and help_book is VISIBLE, since that setup now comes from a single place.

The helper goes next to onResume, before onRetainNonConfigurationInstance, so it sits near its first caller. I give it a short javadoc in the file's style. The javadoc says that a tap runs the supplied save action and then closes the dialog, so later readers know the callback always runs before dismissal.

@@ -205,26 +205,11 @@
         // tapped, which stores false.
         boolean isFirstStart = getPrefs.getBoolean("help_screen3", true);
         if (isFirstStart) {
-            final Dialog dialog = new Dialog(this,
-                    android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.main_help_screen);
-
-            dialog.show();
-            ImageView help_screen = (ImageView) dialog
-                    .findViewById(R.id.help_screen);
-
-            help_screen.setVisibility(View.GONE);
-
-            ImageView help_iv_click = (ImageView) dialog
-                    .findViewById(R.id.help_book);
-
-            help_iv_click.setVisibility(View.VISIBLE);
-            help_iv_click.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            showBookHelp(new Runnable() {
+                public void run() {
 
                     SharedPreferences.Editor e = getPrefs.edit();
                     e.putBoolean("help_screen3", false);
-                    dialog.dismiss();
                     e.commit();
 
                 }
@@ -232,6 +217,34 @@
         }
     }
     
+
+    /**
+     * Shows the book help overlay. Tapping its image runs saveChoice and then closes the dialog.
+     */
+    private void showBookHelp(final Runnable saveChoice) {
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.main_help_screen);
+
+        dialog.show();
+        ImageView help_screen = (ImageView) dialog
+                .findViewById(R.id.help_screen);
+
+        help_screen.setVisibility(View.GONE);
+
+        ImageView help_iv_click = (ImageView) dialog
+                .findViewById(R.id.help_book);
+
+        help_iv_click.setVisibility(View.VISIBLE);
+        help_iv_click.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                saveChoice.run();
+                dialog.dismiss();
+
+            }
+        });
+    }
 
     /**
      * Hands the current page index across a configuration change; onCreate reads it back through
@@ -485,29 +498,14 @@
 
 			String PREFS_NAME = null;
 
-			final Dialog dialog = new Dialog(CurlActivity.this,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.setContentView(R.layout.main_help_screen);
-
-			dialog.show();
-			ImageView help_screen = (ImageView) dialog
-					.findViewById(R.id.help_screen);
-
-			help_screen.setVisibility(View.GONE);
-
-			ImageView help_iv_click = (ImageView) dialog
-					.findViewById(R.id.help_book);
-
-			help_iv_click.setVisibility(View.VISIBLE);
-			help_iv_click.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+			showBookHelp(new Runnable() {
+				public void run() {
 
 					SharedPreferences settings = getSharedPreferences(
 							PREFS_NAME, MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("MAIN", "Done");
 					editor.commit();
-					dialog.dismiss();
 
 				}
 			});
